When the connection drops during an ad, the connection dialog appears and stays up even if the network returns a moment later. Its OK ends the ad, so a brief drop costs the user an ad that could have carried on. The dialog should go away by itself once the connection is back, provided the ad had already loaded and did not raise a network error itself.

`onConnectivityChanged` only acts on one of its two values. With `connected` false it launches `showNetworkErrorDialog()`, and with `connected` true it does nothing. The dialog's callback runs `ErrorDialogOkCoroutine`, which records `ERROR_DIALOG_OK` and then calls `onNetworkErrorDismissed()`, and that dismisses the ad. So if the monitor reports false and then true two seconds later, the user still faces a dialog about a connection that works again, and pressing OK ends the ad.

The missing piece is a reaction to the `true` report, but closing the dialog on every `true` would be too broad. `showNetworkErrorDialog()` is public, so a subclass can probably call it when its own content fails. In that case the returning network repairs nothing, and closing the dialog would leave a broken ad on screen. I therefore separate the two origins: the monitor's path sets `connectionLossDialogShown`, while the public function sets `networkErrorRequested`. Both then share a private `presentNetworkErrorDialog()`, which keeps the existing `dismissed` and `isFinishing` check and the same OK callback. Callers of the public function still get the dialog exactly as before. The other option is to wait a little before showing the dialog, but that delays the message for real outages and still leaves it stuck after a drop slightly longer than the wait.

`networkErrorRequested` is never reset, on purpose. Once the ad has reported an error of its own, the dialog must wait for OK, whichever of the two events came first. I also require `adFinishedLoading`, because an ad interrupted while loading has probably missed content and could be left as an empty screen. One consequence is that if loading finishes after the `true` report, the dialog stays until OK or until the next `true` report. I accept that, since it is no worse than today.

For a loaded ad with no error of its own, the reports false, true now give a dialog that opens and then closes, where the present code leaves it open. If `showNetworkErrorDialog()` is also called between those two reports, the dialog stays. A `true` report with no earlier drop does nothing, because `connectionLossDialogShown` is still false. The monitor calls from its own thread, so both branches go through `launch`. The flags set on the monitor's path are then only touched on the main thread, and a quick false, true pair should be handled in the order it arrived.

Closing uses `session.internetConnectionDialog.close()`. I still have to check that `close()` does not invoke the OK callback, and that `presentAd` works again after it, since a second drop must show the dialog once more. Tests should pin down the loaded case, the case where the ad is still loading, the ad's own error raised before and after the drop, and a second drop after a recovery. They should also confirm that an automatic close neither records `ERROR_DIALOG_OK` nor dismisses the ad.

@@ -83,6 +83,12 @@
 
     private var cancellationDialog: AlertDialog? = null
 
+    /** Set while the connection dialog is up for a lost connection. */
+    private var connectionLossDialogShown = false
+
+    /** Set once the ad itself asked for the connection dialog, which then stays until its OK. */
+    private var networkErrorRequested = false
+
     open fun onCreate() {
         layout = RelativeLayout(activity).apply { setBackgroundColor(Color.BLACK) }
         activity.setContentView(layout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -156,12 +162,35 @@
         dismissAd()
     }
 
-    /** The monitor calls from its own thread; the dialog shows on the main thread. */
+    /** The monitor calls from its own thread; the dialog shows and closes on the main thread. */
     override fun onConnectivityChanged(connected: Boolean) {
-        if (!connected) launch { showNetworkErrorDialog() }
-    }
-
+        launch {
+            if (connected) closeConnectionLossDialog() else showConnectionLossDialog()
+        }
+    }
+
+    private fun showConnectionLossDialog() {
+        connectionLossDialogShown = true
+        presentNetworkErrorDialog()
+    }
+
+    /**
+     * The connection is back: a loaded ad goes on without the dialog. It stays for an ad that was
+     * still loading, or that reported a network error of its own.
+     */
+    private fun closeConnectionLossDialog() {
+        if (!connectionLossDialogShown || networkErrorRequested || !adFinishedLoading) return
+        connectionLossDialogShown = false
+        session.internetConnectionDialog.close()
+    }
+
+    /** Shows the connection dialog for the ad's own network error; a returning connection leaves it up. */
     fun showNetworkErrorDialog() {
+        networkErrorRequested = true
+        presentNetworkErrorDialog()
+    }
+
+    private fun presentNetworkErrorDialog() {
         if (dismissed || activity.isFinishing) return
         session.internetConnectionDialog.presentAd(activity) {
             launch { ErrorDialogOkCoroutine(this@HyprMXBaseViewController).run() }
